Two general chat models currently offer no example prompts at all: asking for their examples gives an empty list, so a user who picks one gets no hint of what to ask. Give both models a proper set of starter prompts about writing, studying and quizzes, using prompt texts the app already has. What every other model shows must stay the same.

The last branch of the `when` in `examplesFor` sends two chat constants to `emptyList()`, and the comment above it says outright that chat models without an example set show none. The cause is simply that nobody has given them a set. They are general chat models, so they are the ones where a blank start helps a user least: there is no narrow purpose in the name to suggest a first question. Whatever screen draws the examples probably shows an empty area or hides the section for them.

The cheapest answer would be to point the branch at `defaultExamples`, which `gpt4oMiniExamples` just below already returns. I don't want that. It is a shared general list, so these models would probably repeat prompts that the user has already seen under another model, and any later adjustment for one would leak into the other. A small builder of their own, in the same `listOf` form with the base id, then `_public_title`, then `_public_desc`, keeps the set independent. One builder for both constants is enough, since they already share a branch and nothing here suggests they need different prompts.

For content I pick from the essay, study and quiz prompts, because they suit a plain text conversation. They are existing `R.string` ids, so no new texts or translations should be needed, and the compiler will confirm that each one resolves. I alternate the themes so the first few entries already show some variety: writing an essay, a study schedule, improving an essay, a multiple-choice quiz, then exam, introduction and short-answer prompts. It is still worth reading the actual wording once, in case a prompt assumes some attached text.

Taking the first constant on that branch as an example, `examplesFor()` gives a list of size 0 today, and `firstOrNull()` on it is null. With the new builder it gives seven entries, the first holding `R.string.example_essay_write` and the last `R.string.example_quiz_short`. The second constant gives the same seven in the same order, though as a separate list, because the builder runs on each call. The signature stays as it is and no other branch is touched. A caller that treats an empty result as "hide this section" will now show it for these two models, which is the point.

Two comments stop being true along the way. The one inside `examplesFor` says result sizes are 6, 7 or 0, and the one above `mistralExamples` says 0, 6 or 7; both have to drop the zero. A test should walk every `ChatBotModel` constant and assert that the list is not empty, then pin the seven base ids and their order for the two chat constants. It should also check that the title and description ids in each entry belong to the same prompt, since a mismatched triple compiles without complaint.

@@ -37,7 +37,7 @@
     // Only the receiver picks the branch; no other input is read, so the same constant always
     // yields a list with the same entries in the same order. Each of the twenty constants named
     // below appears in exactly one branch. The comma branches send several constants to one
-    // builder. The result sizes are 6, 7 or 0 depending on the branch, so callers get no fixed
+    // builder. The result sizes are 6 or 7 depending on the branch, so callers get no fixed
     // length.
     return when (this) {
         // Grok gets six examples, one fewer than most sets. Its builder passes integer literals in
@@ -71,10 +71,26 @@
         // BARD gets the example_google_ set, seven entries.
         ChatBotModel.BARD -> bardExamples()
         ChatBotModel.GPT4o -> gpt5Examples()
-        // The chat models that have no example set show none.
-        ChatBotModel.ChatGPT35, ChatBotModel.GPT4 -> emptyList()
+        // The general chat models share one seven-entry set of writing, study and quiz prompts,
+        // built anew on each call.
+        ChatBotModel.ChatGPT35, ChatBotModel.GPT4 -> writingAndStudyExamples()
     }
 }
+
+/**
+ * Seven entries served to both ChatGPT35 and GPT4, so a change here reaches both models. The
+ * prompts come from the example_essay_, example_study_ and example_quiz_ resources, and the three
+ * themes are mixed so that the first few entries already show some variety.
+ */
+private fun writingAndStudyExamples() = listOf(
+    ChatBotModelExample(R.string.example_essay_write, R.string.example_essay_write_public_title, R.string.example_essay_write_public_desc),
+    ChatBotModelExample(R.string.example_study_schedule, R.string.example_study_schedule_public_title, R.string.example_study_schedule_public_desc),
+    ChatBotModelExample(R.string.example_essay_improve, R.string.example_essay_improve_public_title, R.string.example_essay_improve_public_desc),
+    ChatBotModelExample(R.string.example_quiz_multiple, R.string.example_quiz_multiple_public_title, R.string.example_quiz_multiple_public_desc),
+    ChatBotModelExample(R.string.example_study_exam, R.string.example_study_exam_public_title, R.string.example_study_exam_public_desc),
+    ChatBotModelExample(R.string.example_essay_intro, R.string.example_essay_intro_public_title, R.string.example_essay_intro_public_desc),
+    ChatBotModelExample(R.string.example_quiz_short, R.string.example_quiz_short_public_title, R.string.example_quiz_short_public_desc)
+)
 
 private fun gpt4oMiniExamples() = defaultExamples
 
@@ -229,7 +245,7 @@
 )
 
 /**
- * Six entries. Among the sets examplesFor returns, sizes are 0, 6 or 7, so the count shown depends
+ * Six entries. Among the sets examplesFor returns, sizes are 6 or 7, so the count shown depends
  * on the model.
  */
 private fun mistralExamples() = listOf(
